A part that is given a new pose while it is still moving towards the previous one jumps on screen. The new move starts from the previous target rather than from where the part actually is, so any object that changes animation or re-poses mid-transition shows a visible pop. If the same pose is sent again mid-move, the part stops halfway and never arrives.

A new pose should carry on from the pose the part is showing at that moment. By-frame parts, finished moves and the explicit setters should behave as they do now.

Today `setTarget` always begins a move by copying every target field into the matching start field: `startPos = targetPos`, `startAngle = targetAngle`, and the same for opacity and both scales. It then stores the new pose as the target, sets `interval`, resets `time` and raises `moving`. `update` then interpolates with `t = time / interval`, clamped to 1 once `time >= interval`. It is pinned at 0 in by-frame mode until the interval is over. This is correct only when the previous move has already finished, because then the node really is at the old target.

The trouble starts when `setTarget` arrives while `moving` is still true. MObjectInstance calls it once per part state with its `_interval`, and probably does so again whenever an animation is switched or restarted. In that case the node sits part way between the old start and old target, but the new move starts from the old target as if the part had already got there. On the next `update` the node jumps from its real place to somewhere near the old target and moves on from there.

Here is a concrete case. A part at (0,0) gets `setTarget(1, (100,0), ...)`. After one update of 0.5 seconds, t is 0.5 and the node is at (50,0). Now `setTarget(1, (200,0), ...)` comes in. Under the present lines `startPos` becomes (100,0), and the next update of 0.1 seconds gives t = 0.1 and x = 100 + 100 × 0.1 = 110. The part jumps 60 units in one frame. Under the new lines the move starts from (50,0), so the same update gives x = 50 + 150 × 0.1 = 65, which is a smooth continuation.

There is a worse case in the same situation. If the pose sent mid-move is the same (100,0) again, the present code makes start and target both (100,0). `update` writes a value only when start and target differ, which is how it leaves attributes alone for actions run on the node. So it never touches the position again, and the part is left at (50,0) for good. With the new lines the start is (50,0) and the target is (100,0), so the part carries on and reaches (100,0) one interval later.

The fix needs the part to know the pose it last gave its node. I cannot reliably read it back from the node. Actions may be running on it, and that is exactly why `update` avoids writing unchanged values. So the part will keep its own record of the current pose: position as two floats, plus angle, opacity and both scales. `update` computes all of them on every moving tick with the same arithmetic it uses now, `start + (target - start) * t`. It then hands the node only those whose start and target differ, as before. Attributes whose start equals target just mirror that value, so the record stays correct without writing to the node.

`setTarget` then takes its start pose from that record when a move is still running. It keeps copying the previous target, exactly as now, when no move is running. Keeping the old branch for finished moves matters. At t = 1 the interpolated value is start + (target − start), which in floating point may differ from target in the last bit. Copying the target itself keeps finished-move behaviour identical to today.

By-frame mode needs separate handling. There `t` stays 0 until the interval ends, so during a by-frame move the node shows the start pose and the record holds that start pose too. If an interrupted by-frame move started from the record, the pose it was heading for would be skipped entirely. The whole point of by-frame playback is that each pose is shown in turn. So in by-frame mode the move still starts from the previous target, as it does today. Only smooth moves continue from where they are.

The explicit setters have to keep the record honest. `setPosition`, `setRotation` and `setOpacity` snap the node and set both start and target, and they will now also set the current values. Otherwise a move begun after a snap mid-transition would start from a stale pose. The constructor sets the same defaults for the record as for start and target: origin, opacity 255 and scale 1. The class comment and the comment on `setTarget` both say the part moves from the last pose. They will say instead that it moves from where it is, and the `setTarget` comment will note the by-frame exception.

Opacity needs a little thought because of fades. While `fadeDuration` is positive, `update` does not write the pose opacity, and the fade owns the node's opacity. The record still follows the pose interpolation in that time, not the fade. That matches how the two are kept apart today, since the pose opacity resumes once the fade ends. A retarget during a fade therefore starts from the pose opacity, which is the value the pose path would have written, and the fade goes on untouched. `setFadeTarget` already starts from `node.getOpacity()`, so an interrupted fade is already continuous and needs no change.

I also considered blending from the node's present transform by reading it back. But only the setters this file calls are safe to rely on, and reading back would also pick up whatever an action had done to the node. That would break the rule that the part leaves those values alone. Another option was to stop `setTarget` from resetting anything while moving and queue the new pose after the current one. That changes the timing MObjectInstance counts on, because each state is meant to take `_interval` from the call. Continuing from the current pose keeps the timing and removes the pop.

Edge cases: an `interval` of 0 still gives t = 1 on the first update, so the record becomes the target straight away. A `setTarget` that arrives before any `update` since the previous one finds `moving` true and the record where the earlier move left it, which is the pose actually on screen. `resetTime` only clears `time` and does not touch `moving`, so the sequence MObjectInstance uses, `resetTime` followed by `setTarget`, behaves the same. Rotation still interpolates linearly between the raw angles, as now. This change does not alter the arc taken.

A test should pin down four things. An interrupted smooth move carries on from its midpoint, matching the 65 in the example above. Re-sending the same pose mid-move still reaches the target. An interrupted by-frame move starts from the previous target exactly as today. A move issued after a finished one, or after `setPosition` mid-move, starts from that pose. It should also check that an attribute whose start and target are equal is never written to the node, so actions keep control of it.

Nothing a caller passes changes meaning. The signatures and names MObjectInstance uses stay the same. The only difference callers will notice is that retargeting mid-move no longer jumps or stalls.

@@ -9,8 +9,8 @@
 
 /**
  * One part of an MObjectInstance: a SpriteFS with the part's images as animation "a", or a plain
- * node for a dummy part, under the object's node. setTarget moves it from the last pose to a new
- * one over an interval, advanced by update; setFadeTarget fades its opacity the same way.
+ * node for a dummy part, under the object's node. setTarget moves it from where it is to a new
+ * pose over an interval, advanced by update; setFadeTarget fades its opacity the same way.
  */
 class PartInstance {
 	Part part;
@@ -27,6 +27,8 @@
 	CCPoint startPos, targetPos;
 	float startAngle, targetAngle, startOpacity, targetOpacity;
 	float startScaleX, targetScaleX, startScaleY, targetScaleY;
+	// the pose the part last gave its node; a move set while another runs starts from here
+	float curX, curY, curAngle, curOpacity, curScaleX, curScaleY;
 
 	float fadeTime, fadeDuration, fadeStart, fadeTarget;
 
@@ -46,6 +48,9 @@
 		targetPos = startPos = CCPoint.ccp(0, 0);
 		targetOpacity = startOpacity = 255;
 		targetScaleX = startScaleX = targetScaleY = startScaleY = 1;
+		curX = curY = curAngle = 0;
+		curOpacity = 255;
+		curScaleX = curScaleY = 1;
 	}
 
 	String getName() {
@@ -70,16 +75,18 @@
 
 	void setPosition(CCPoint pos) {
 		startPos = targetPos = pos;
+		curX = pos.x;
+		curY = pos.y;
 		node.setPosition(pos.x, pos.y);
 	}
 
 	void setRotation(float angle) {
-		startAngle = targetAngle = angle;
+		startAngle = targetAngle = curAngle = angle;
 		node.setRotation(angle);
 	}
 
 	void setOpacity(float opacity) {
-		startOpacity = targetOpacity = opacity;
+		startOpacity = targetOpacity = curOpacity = opacity;
 		node.setOpacity((int) opacity);
 	}
 
@@ -102,14 +109,24 @@
 	}
 
 	/**
-	 * Moves from the last pose to this one over dt seconds.
+	 * Moves from where the part is to this pose over dt seconds. If the last move is still running
+	 * it starts from where that move has got to, so the part does not jump; by frame it starts from
+	 * the last pose, which it would only have reached at the end of its interval.
 	 */
 	void setTarget(float dt, CCPoint pos, float angle, float opacity, float scaleX, float scaleY) {
-		startPos = targetPos;
-		startAngle = targetAngle;
-		startOpacity = targetOpacity;
-		startScaleX = targetScaleX;
-		startScaleY = targetScaleY;
+		if (moving && !byFrame) {
+			startPos = CCPoint.ccp(curX, curY);
+			startAngle = curAngle;
+			startOpacity = curOpacity;
+			startScaleX = curScaleX;
+			startScaleY = curScaleY;
+		} else {
+			startPos = targetPos;
+			startAngle = targetAngle;
+			startOpacity = targetOpacity;
+			startScaleX = targetScaleX;
+			startScaleY = targetScaleY;
+		}
 		targetPos = pos;
 		targetAngle = angle;
 		targetOpacity = opacity;
@@ -131,17 +148,24 @@
 		time += dt;
 		if (moving) {
 			float t = time >= interval ? 1 : (byFrame ? 0 : time / interval);
+			// The whole pose is tracked, so a new target can start from it.
+			curX = startPos.x + (targetPos.x - startPos.x) * t;
+			curY = startPos.y + (targetPos.y - startPos.y) * t;
+			curAngle = startAngle + (targetAngle - startAngle) * t;
+			curScaleX = startScaleX + (targetScaleX - startScaleX) * t;
+			curScaleY = startScaleY + (targetScaleY - startScaleY) * t;
+			curOpacity = startOpacity + (targetOpacity - startOpacity) * t;
 			// Only what the poses change is set, so actions run on the part's node keep the rest.
 			if (startPos.x != targetPos.x || startPos.y != targetPos.y)
-				node.setPosition(startPos.x + (targetPos.x - startPos.x) * t, startPos.y + (targetPos.y - startPos.y) * t);
+				node.setPosition(curX, curY);
 			if (startAngle != targetAngle)
-				node.setRotation(startAngle + (targetAngle - startAngle) * t);
+				node.setRotation(curAngle);
 			if (startScaleX != targetScaleX)
-				node.setScaleX(startScaleX + (targetScaleX - startScaleX) * t);
+				node.setScaleX(curScaleX);
 			if (startScaleY != targetScaleY)
-				node.setScaleY(startScaleY + (targetScaleY - startScaleY) * t);
+				node.setScaleY(curScaleY);
 			if (startOpacity != targetOpacity && fadeDuration <= 0)
-				node.setOpacity((int) (startOpacity + (targetOpacity - startOpacity) * t));
+				node.setOpacity((int) curOpacity);
 			moving = t < 1;
 		}
 		if (fadeDuration > 0) {
